The start-up check prints a line per cup, but only for the cups the grid has actually laid out. On a small emulated screen, or once the day holds more cups than fit, the cups further down never appear in the output. The printout then looks like the whole day when it is not. I want the output to list every cup the grid holds, to show plainly which ones were not on screen, and to end with a short total of how many cups are full. The run should also fail clearly if the grid has nothing behind it.

Today the test launches whatever activity the manifest names as launcher and looks up `R.id.GridView01`. It then loops from 0 to `grid.getChildCount()` and reads each child's `icon_image` drawable and `icon_text`. The comment above the loop already admits the weakness: `getChildCount` counts only laid-out children, so cups scrolled out of view are not printed. A GridView only creates views for the positions that fit its current height. The loop therefore reports only what happens to fit the Robolectric default screen, and it says nothing about how many cups it is leaving out. For a check whose job is to show what the main screen holds, that is the real gap.

The source of truth for the cups is the grid's adapter, not its children. `grid.getAdapter()` returns a `ListAdapter` whose `getCount()` is the full number of cups. `getView(position, null, grid)` builds a fresh cup view for any position, including positions the grid never laid out. So I will loop over the adapter's count instead of the child count. I thought about scrolling the grid position by position and reading children again. That depends on layout passes and recycling. It is also harder to follow, while the adapter gives the same views directly.

For positions that are on screen I still want the real laid-out child, because that is what the user sees and what the screenshot captures. The grid's first visible position plus `getChildCount()` gives the on-screen window. A position `i` is on screen when `i >= first && i < first + grid.getChildCount()`, and its view is then `grid.getChildAt(i - first)`. Every other position comes from the adapter and gets an " (off screen)" suffix, so a reader can tell the two apart. On-screen lines keep exactly the present format, "Cup N: full|empty text", so output that people already read does not change for those cups.

The full/empty decision, reading `getCreatedFromResId()` from the shadow of the icon image's drawable and comparing it with `R.drawable.glass_grey_full`, is now needed for both kinds of view. I will move it into a small private static helper below `start()` rather than repeat it. The local flag in the loop gets a different name from the helper so the two are not confused. With a count of full cups kept in the loop, I can print a closing line "Cups: X full of N" after it, where N is the adapter's count.

If the grid has no adapter, `getCount()` would throw a bare NullPointerException. Instead I will assert with JUnit's `assertNotNull` and a message naming `GridView01`. JUnit is already on the classpath through `@Test`, so only a static import is needed, plus an import for `ListAdapter`. This makes the test stricter and drops none of its checks. The class comment should also say that every cup the adapter holds is printed. The stale comment above the loop goes, and a new one explains why off-screen cups come from the adapter.

As an example, take an adapter holding 8 cups, the first 3 full, on a screen where the grid lays out 6 and the first visible position is 0. Today the cup part of the output has six lines, Cup 1 to Cup 6, and nothing else. With the new lines, Cup 1 to Cup 6 print exactly as before. Cup 7 and Cup 8 follow with " (off screen)" at the end, and then "Cups: 3 full of 8". When everything fits, say 4 cups with 1 full, the cup lines are the same as today and only the "Cups: 1 full of 4" line is new.

There are edge cases to think about. An adapter with zero cups prints no cup lines and "Cups: 0 full of 0", which is honest. Calling `getView` with a null convertView asks the adapter for a new view, so it cannot disturb the grid's own children. The adapter probably sets the image with a resource id the same way for every position. If it did not, `getCreatedFromResId` would already misreport on-screen cups today, so this introduces no new risk. The screenshot part stays untouched and still shows only what is drawn.

A test that pins this down should check three things: the number of "Cup" lines equals the adapter's count, only positions outside the visible window carry the off-screen suffix, and the full count in the closing line matches the cups whose image is `glass_grey_full`.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -20,11 +21,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app: Robolectric plays Android, launches the manifest's
- * launcher activity, prints what the main screen shows and writes target/screenshot.png.
+ * launcher activity, prints what the main screen shows (every cup the grid's adapter holds,
+ * including cups scrolled out of view) and writes target/screenshot.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +47,23 @@
 		System.out.println("Launched: " + cls.getName());
 		System.out.println("Date: " + ((TextView) activity.findViewById(R.id.TextViewDateDisplayed)).getText());
 		GridView grid = (GridView) activity.findViewById(R.id.GridView01);
-		// getChildCount counts only laid-out children, so cups scrolled out of view are not
-		// printed.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View cup = grid.getChildAt(i);
-			int image = shadowOf(((android.widget.ImageView) cup.findViewById(R.id.icon_image)).getDrawable())
-					.getCreatedFromResId();
-			System.out.println("Cup " + (i + 1) + ": " + (image == R.drawable.glass_grey_full ? "full" : "empty")
-					+ " " + ((TextView) cup.findViewById(R.id.icon_text)).getText());
+		ListAdapter cups = grid.getAdapter();
+		assertNotNull("GridView01 has no adapter", cups);
+		// The grid only lays out the cups that fit on screen, so cups beyond them are asked from
+		// the adapter directly; those are marked as off screen.
+		int first = grid.getFirstVisiblePosition();
+		int full = 0;
+		for (int i = 0; i < cups.getCount(); i++) {
+			boolean onScreen = i >= first && i < first + grid.getChildCount();
+			View cup = onScreen ? grid.getChildAt(i - first) : cups.getView(i, null, grid);
+			boolean filled = isFull(cup);
+			if (filled) {
+				full++;
+			}
+			System.out.println("Cup " + (i + 1) + ": " + (filled ? "full" : "empty") + " "
+					+ ((TextView) cup.findViewById(R.id.icon_text)).getText() + (onScreen ? "" : " (off screen)"));
 		}
+		System.out.println("Cups: " + full + " full of " + cups.getCount());
 		System.out.println(((TextView) activity.findViewById(R.id.Lastcup)).getText());
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -70,4 +81,11 @@
 		}
 		System.out.println("Screenshot: " + png.getPath());
 	}
+
+	/** Tells from the cup's image whether it is drawn as full. */
+	private static boolean isFull(View cup) {
+		int image = shadowOf(((android.widget.ImageView) cup.findViewById(R.id.icon_image)).getDrawable())
+				.getCreatedFromResId();
+		return image == R.drawable.glass_grey_full;
+	}
 }
